The team homework test only ever sends one class, cl8, in the page's message and then expects cl8 in the list request. That cannot tell whether the class really comes from the message: a screen that always asked for cl8, or picked it up from some other reply, would pass just as well. Please also cover a message that names a different class for the same course, and check that the homework list is requested for that class. Everything checked today for cl8 must stay checked: the work's title, the group id and the class id.

The present test posts a goAIStudyWorkListVC message whose data carries type 2, courseId co88, classId cl8 and courseType 0. It waits until the list fragment holds one work, then checks the title, the squadId sq301 and the classId cl8 on the last homeworkListForStu request. The header comment states that this class id is taken from the message, but the test has only one value to show it with.

One value is weak evidence. Suppose the screen took the class from the reply to its group request, and that reply happened to say cl8. The message says cl8, the request says cl8, and the final assertion passes although the message was ignored. A constant cl8 left in the request code would pass too. The squadId check does not have this problem, because sq301 does not occur in the message, so it must come from elsewhere. For the class id the situation is reversed: the value has to be shown to originate in the message, and that takes a message that says something else.

So I want a second case that keeps the page, the course co88 and the message type, and changes only the class, to cl9. Under the present lines there is no way to ask for that, since cl8 is baked into the escaped literal. With the class as a parameter, the message for cl9 carries classId cl9 inside the data string, and the expected value on the request is cl9. A screen that sent cl8 regardless would still satisfy the first case and fail the second, with cl9 expected and cl8 received. For cl8 the concatenated message is character for character the one posted today.

I could copy the whole method and alter one value, but most of its length is opening the page, posting the doubly escaped message, reading the intent and waiting. Two copies of that escaping would be hard to compare by eye, and the fact that only the class differs would be buried. I prefer to let both tests share one method, openTeamWorks, which takes the class id and returns the list screen once its work has loaded. Each test then shows just its input and its expectations, and the existing comments about the page, the escaping and the wait stay beside the steps they explain.

Another option is to post both messages to one page in a single test. That would also show whether an earlier class lingers, but it mixes two questions, and a failure would be harder to read. Separate tests, each with its own host and page, answer the question about the origin of the class directly. The shared method is an instance method because it needs the backend that the test class already uses, and it declares Exception as the test does now.

The escaping is the place where a slip is easiest. The class id has to land between two quotes that are escaped once for the outer JSON and again for Java, so the first literal ends with the escaped opening quote and the next one begins with the escaped closing quote. Plain ids such as cl8 and cl9 need no escaping of their own, and the method is private, so I add no general encoding. The header comment should mention the second class as well, since it describes what the file verifies.

The new case pins only the classId of the last list request, after the same wait for one loaded work. I leave squadId to the first case, because the group is not what varies here. The wait does rest on an assumption: the stand-in backend probably answers the group and list requests for co88 without regard to the class. That still has to be checked. If it answers cl8 alone, the wait would not be met for cl9, and the stand-in would need an answer for that class too.

@@ -3,7 +3,8 @@
  * as raw JSON. It then follows the intent the bridge fires into AssembleCommunityFragmentActivity.
  * Its TeamHomeworkListFragment is polled until its single work has loaded. Finally, the last
  * homeworkListForStu request must carry the group id the screen fetched first and the class id
- * taken from the message.
+ * taken from the message. A second message that differs only in its class must lead to a list
+ * request for that other class.
  */
 package com.cyvano.aries.module.newaries;
 
@@ -35,6 +36,29 @@
 
     @Test
     public void theBridgeOpensTheGroupsTeamWorks() throws Exception {
+        AssembleCommunityFragmentActivity list = openTeamWorks("cl8");
+        assertEquals("小组调研：客户画像", fragment(list).mAdapter.getData().get(0).title);
+        BackendStandIn.Request sent = NewariesTestSupport.last(backend, "/teacherWork/class/homeworkListForStu");
+        // sq301 is not in the bridge message; the screen got it from its group request before
+        // asking for the list.
+        assertEquals("sq301", sent.param("squadId"));
+        assertEquals("cl8", sent.param("classId"));
+    }
+
+    @Test
+    public void theListIsRequestedForTheClassInTheMessage() throws Exception {
+        // Page, course and type are those of the test above; only the class in the message
+        // differs, so a class id from any other source would not match.
+        openTeamWorks("cl9");
+        BackendStandIn.Request sent = NewariesTestSupport.last(backend, "/teacherWork/class/homeworkListForStu");
+        assertEquals("cl9", sent.param("classId"));
+    }
+
+    /**
+     * Posts the page's message for course co88 and the given class, and returns the list screen
+     * it opens once the screen's single work has loaded.
+     */
+    private AssembleCommunityFragmentActivity openTeamWorks(String classId) throws Exception {
         NewariesTestSupport.login();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The page is opened at the backend's course URL, so the bridge call below comes from a
@@ -43,7 +67,8 @@
         // The data field is itself a JSON string, escaped once for the outer JSON and again for
         // Java; type, courseId, classId and courseType all travel as strings.
         NewariesTestSupport.postFromPage(tab, "{\"handlerName\":\"goAIStudyWorkListVC\",\"data\":"
-                + "\"{\\\"type\\\":\\\"2\\\",\\\"courseId\\\":\\\"co88\\\",\\\"classId\\\":\\\"cl8\\\",\\\"courseType\\\":\\\"0\\\"}\",\"callbackId\":\"\"}");
+                + "\"{\\\"type\\\":\\\"2\\\",\\\"courseId\\\":\\\"co88\\\",\\\"classId\\\":\\\"" + classId
+                + "\\\",\\\"courseType\\\":\\\"0\\\"}\",\"callbackId\":\"\"}");
 
         // Nothing is awaited before reading the intent, so the bridge starts the list screen while
         // postFromPage is still handling the message.
@@ -52,12 +77,7 @@
         // The wait covers both steps named in the class comment: the group request and the list
         // request that depends on it.
         NewariesTestSupport.waitFor(() -> fragment(list) != null && fragment(list).mAdapter.getData().size() == 1);
-        assertEquals("小组调研：客户画像", fragment(list).mAdapter.getData().get(0).title);
-        BackendStandIn.Request sent = NewariesTestSupport.last(backend, "/teacherWork/class/homeworkListForStu");
-        // sq301 is not in the bridge message; the screen got it from its group request before
-        // asking for the list.
-        assertEquals("sq301", sent.param("squadId"));
-        assertEquals("cl8", sent.param("classId"));
+        return list;
     }
 
     private static TeamHomeworkListFragment fragment(AssembleCommunityFragmentActivity activity) {
